In a playlist, playback stops at the ends: next on the last video and previous on the first only show the "nothing there" toast. Anyone watching a short album repeatedly has to leave the player and pick a video again.

Please let viewers loop the playlist, so that next on the last video goes to the first and previous on the first goes to the last. A long press on the next button should turn this on or off, with a brief on-screen tip, and the choice should be remembered. It stays off by default, and a single-video playlist keeps today's toast.

The two ends of the playlist are hard stops. playNext only goes ahead when position + 1 is below the list size, and playPrevious only when position - 1 is at least zero. Anything else falls into the else branch, which shows the video_common_empty toast and leaves position alone. Nothing in either condition lets a viewer ask for something different, so the need is for a choice that both methods consult before deciding there is no neighbour.

With three videos and position at 2, playNext today evaluates 3 < 3, which is false, and the viewer gets the toast. With looping on, the candidate index starts at 3, reaches the size of 3, and becomes 0, so the bound holds and the first video is played. In the other direction, position 0 gives -1 >= 0 today and the toast again. With looping on, -1 turns into 2, the last video. With looping off, the candidates stay at 3 and -1 and both comparisons come out exactly as they do now.

A list with a single item needs its own thought. Wrapping there would lead back to the item that is already playing. The present sequence saves the record and passes the new item to playNewVideo on the assumption that the old and new items differ, and the path snapshot taken at the top of each method is probably used to finish the previous file after the switch. Running that on one and the same file is asking for trouble, so I only wrap when the list holds more than one item. For a lone item, next computes 1, the wrap is skipped, 1 < 1 is false, and the toast appears as before.

The refusal of a neighbour whose decoder flag is 2 has to look at the item that will really be played. Today it reads position + 1 or position - 1 directly, which would be out of range at a wrap, so the wrapped index has to feed that check as well as the move itself. I assign position only after the check and after saveRecord, which keeps the current order: a refused neighbour still leaves position where it is, and the record is still saved for the outgoing video. Skipping past refused items would be a separate behaviour, and I leave it out.

For the control, a long press on the next button fits best. It needs no new layout or icon, and it sits on the button whose behaviour it alters. A preference alone would do nothing until some settings screen wrote it. The listener ignores the press when videoType is above 2, because those modes have no playlist to loop. It returns false there, so the press is handled as it is today. In the playlist modes it returns true, so releasing the button does not also skip to the next video.

The choice belongs in the same preferences that already supply fling_gap, read in onCreate right beside it, with false as the default. I use commit rather than apply, since apply needs a newer platform level and this player probably still supports older ones; the write is one boolean on a deliberate press, so the cost is small. The tip goes through showTipText, and hideControllerDelay keeps the bar up a little longer after the press.

The comment on position says that both methods move it by one, which stops being true at a wrap, so it has to change too. An existing test clicks nextBtn, and with the default off it should see what it sees now. If a subclass calls playNext when a video ends, which is probable, looping will also carry automatic playback round to the start. That matches what a viewer would expect, but it is still worth checking.

Tests should pin down both wraps on a list of at least two items, the toast and unchanged position at each end with looping off, and the toast for a single item with looping on. They should also cover a refused first item leaving position on the last one, and a long press that survives recreating the activity.

@@ -111,9 +111,15 @@
 	protected static int volumeWidth = 10;
 
 	/**
-	 * Index of tempVideo in playList; playNext and playPrevious move it by one.
+	 * Index of tempVideo in playList; playNext and playPrevious move it by one, or wrap it to the
+	 * other end of the list when isLoopPlay is set.
 	 */
 	protected static int position = 0;
+
+	/**
+	 * Whether next/previous wrap around the playlist, kept in the preference loop_play.
+	 */
+	protected boolean isLoopPlay = false;
 
 	protected Context mContext;
 
@@ -300,6 +306,7 @@
 		// Preferences from the private SYSTEM_SETTING file.
 		mPref = getSharedPreferences("SYSTEM_SETTING", MODE_PRIVATE);
 		flingGap = mPref.getInt("fling_gap", 10);
+		isLoopPlay = mPref.getBoolean("loop_play", false);
 		//初始化主页面UI
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {   
 			public boolean queueIdle() {
@@ -632,6 +639,23 @@
 
 		});
 
+		nextBtn.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press toggles looping, which only applies to the playlist modes (1 and 2).
+				if ( videoType > 2 ){
+					return false;
+				}
+				isLoopPlay = !isLoopPlay;
+				mPref.edit().putBoolean("loop_play", isLoopPlay).commit();
+				showTipText(isLoopPlay ? "循环播放: 开" : "循环播放: 关");
+				hideControllerDelay();
+				return true;
+			}
+
+		});
+
 		volumeBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -1024,16 +1048,22 @@
 			tempVideoPath = tempVideo.getFilePath();
 			tempVideoFlag = tempVideo.getVideoFlag();
 			int n = playList.size();
-			if ((position + 1) < n){			
+			int next = position + 1;
+			// When looping, the first item follows the last; a lone item still has no neighbour.
+			if (next >= n && isLoopPlay && n > 1){
+				next = 0;
+			}
+			if (next < n){
 				// A neighbour whose decoder flag is 2 is refused with a toast, and position stays
 				// where it is.
-				if (NDVDecode.getVideoFlag(playList.get(position + 1).getFilePath()) == 2) {
+				if (NDVDecode.getVideoFlag(playList.get(next).getFilePath()) == 2) {
 					BackGroundToast.getInstance(getApplicationContext(), R.string.video_nsv_error,R.drawable.toast_blue_background).show();
 					return;
 				}
-				// The current item's position is saved before position advances.
+				// The current item's position is saved before position moves.
 				saveRecord(tempVideo,getCurrentPosition(),duration,videoType,albumName);
-				tempVideo = playList.get(++position);
+				position = next;
+				tempVideo = playList.get(position);
 				playNewVideo(tempVideo);
 			} else {
 				BackGroundToast.getInstance(getApplicationContext(), R.string.video_common_empty,
@@ -1073,13 +1103,19 @@
 			// Mirrors playNext, moving backwards.
 			tempVideoPath = tempVideo.getFilePath();
 			tempVideoFlag = tempVideo.getVideoFlag();
-			if ((position - 1)>=0){
-				if (NDVDecode.getVideoFlag(playList.get(position - 1).getFilePath()) == 2) {
+			int n = playList.size();
+			int previous = position - 1;
+			if (previous < 0 && isLoopPlay && n > 1){
+				previous = n - 1;
+			}
+			if (previous >= 0){
+				if (NDVDecode.getVideoFlag(playList.get(previous).getFilePath()) == 2) {
 					BackGroundToast.getInstance(getApplicationContext(), R.string.video_nsv_error,R.drawable.toast_blue_background).show();
 					return;
 				}
 				saveRecord(tempVideo,getCurrentPosition(),duration,videoType,albumName);
-				tempVideo = playList.get(--position);
+				position = previous;
+				tempVideo = playList.get(position);
 				playNewVideo(tempVideo); 
 			} else {
 				BackGroundToast.getInstance(getApplicationContext(), R.string.video_common_empty,
